Paging the check-in diary by a month announces every move twice. On the first announcement nowDate still holds the previous month, so a screen that reads it there draws the wrong month before correcting itself. Each move should be announced once, with nowDate already up to date.

The same code is also written out twice for paging back and forward, and again for every saved record: the date map, the finished list and the unfinished list. Please rework it so paging, loading and saving are each described in one place. Saved data, keys and returned results must stay as they are.

I start with paging, because that is where the repetition hides a real fault. dateMYBack and dateMYUp have the same body apart from the amount given to the calendar, minus one against plus one. Each reads the displayed date, shifts it by a month, assigns the result to dateMYLiveData, copies that into nowDate, and then posts nowDate to the same live data again. So one call delivers the same date through two routes.

The two routes behave differently. Assigning value calls active observers immediately, inside the assignment. postValue queues the delivery on the main thread for later. An active observer therefore runs twice for one tap, and LiveData does not compare old and new values, so the second run is not suppressed for being equal.

The order matters more than the count. The first delivery happens before the line that updates nowDate. An observer that takes its date from the delivered value is right both times, but one that reads nowDate gets the old month on the first run and the new month only on the second. I suspect the extra post is there to paper over this, since it is the only thing that lets such an observer end up correct. Simply dropping the post would therefore be the wrong cure: it would leave that observer on the stale month.

Take a displayed date of 15 March 2024 and a call to dateMYUp. Under the present lines the observer first runs with a value of 15 April while nowDate still says 15 March; then nowDate becomes 15 April, and the queued post runs the observer again with 15 April. With the new order nowDate becomes 15 April first, and the single assignment then runs the observer once, with both sources agreeing. The final state is identical; only the misleading intermediate step disappears.

So I want one private function, shiftMonth, that takes the number of months, works out the new date, stores it in nowDate and only then assigns the live data. The two public functions keep their names and empty parameter lists and pass minus one and one. The date screen calls them from its two click listeners, and those calls need no change. Assigning value already requires the main thread today, so keeping that route adds no new demand on a caller.

There is a corner I want to preserve rather than tidy away by accident. If the live data holds no date, the present code does compute a shifted calendar, but the let on the null value discards it and nowDate falls back to today's formatted timestamp, unshifted. A careless merge would move one month away from today instead. I put the calendar work inside the let and keep the same fallback after it, so an empty value still lands on the current date, and that date is what gets announced.

Month lengths also deserve a thought. Calendar.add clamps the day, so 31 January 2023 plus one month gives 28 February 2023, and going back from there gives 28 January, not the 31st. That is true now and remains true. One could remember the original day and restore it, but this would change the dates callers receive and needs a decision about what the page means by its selected day. It is a separate question, and I leave the arithmetic alone.

The storage half has the same shape without the bug. getDateMap, getFinishTask and getUnFinishTask each fetch a string, turn null into an empty string, build an empty collection, and replace it with the parsed one when the string is not blank. The three save functions each turn their argument into JSON and put it under a key. The rule for an absent record is thus spelled out three times, and anyone adjusting it has to find all three.

I move reading into readJson, which takes the key, the Gson type and the value to hand back when nothing is stored, and writing into saveJson. The two lists share an element type, so a small readTaskList holds their type token once, and the date map passes its own token directly. Each public function still supplies its own key expression exactly as it is today, because those keys decide whether existing diaries are found again. Nothing about them should move or be merged as part of this.

I considered a reified generic function that creates the TypeToken itself, which would make the call sites shorter still. I prefer passing an explicit Type. The tokens in use already describe the saved shapes, including nullable list elements, and keeping them word for word means Gson is asked for precisely the same types as before. The price is one import of java.lang.reflect.Type. A separate storage class is another option, but three records in one view model hardly justify it.

Nullability needs a little care in the generic version. The present code assigns Gson's result to a non-null variable, so a null result would fail there rather than travel on to a caller. Bounding the type parameter by Any keeps the result declared non-null inside readJson as well. The saving functions take non-null collections, so a stored null is not something they produce anyway, but I would rather not loosen the contract while reshaping it.

Two inputs show that loading is equivalent. With an empty string stored for the finished list, the present code skips the parse and returns its new mutable list; the new code finds the string blank and returns the mutable list passed as the default, which is created afresh on every call, so no two callers share it. With the text [] stored, both versions go through Gson with the same type and give back an empty list. Saving an empty list writes [] in both, since saveJson converts the whole object with the same Gson call before it touches storage.

The diary view loads both lists through these functions and saves them back the same way, so the mutable return types matter and stay. An existing test also expects three unfinished entries, and that path still ends in the same key expression and the same token. Malformed JSON continues to throw from Gson as it does now; swallowing it would turn a damaged record into an empty diary that the next save could overwrite, which is not a choice to slip into a restructuring.

For tests I would pin the paging first: observe dateMYLiveData, call dateMYUp once, drain the main looper, and check that exactly one further delivery arrives and that nowDate equals the delivered value at that moment. The same goes for dateMYBack. The drain is essential, because without it the queued second delivery would go unnoticed. A case starting on 31 January would fix the clamping as it stands, and a save followed by a load for the date map and a task list would guard the storage side.

@@ -10,6 +10,7 @@
 import com.torrerix.education.data.CheckInDiary
 import com.relax.game.utils.util.KVUtil
 import unnamed.StringDecoder
+import java.lang.reflect.Type
 import java.util.Calendar
 
 /**
@@ -23,26 +24,28 @@
      * 月份向前切换
      */
     fun dateMYBack() {
-        val now: Calendar = Calendar.getInstance()
-        now.setTimeInMillis(dateMYLiveData.value?:CalendarUtil.getFormatTimestamp(System.currentTimeMillis()))
-        now.add(Calendar.MONTH, -1)
-
-        dateMYLiveData.value = dateMYLiveData.value?.let { now.timeInMillis }
-        nowDate = dateMYLiveData.value?:CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
-        dateMYLiveData.postValue(nowDate)
+        shiftMonth(-1)
     }
 
     /**
      * 月份向后切换
      */
     fun dateMYUp() {
-        val now: Calendar = Calendar.getInstance()
-        now.setTimeInMillis(dateMYLiveData.value?:CalendarUtil.getFormatTimestamp(System.currentTimeMillis()))
-        now.add(Calendar.MONTH, 1)
+        shiftMonth(1)
+    }
 
-        dateMYLiveData.value = dateMYLiveData.value?.let { now.timeInMillis }
-        nowDate = dateMYLiveData.value?:CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
-        dateMYLiveData.postValue(nowDate)
+    /**
+     * 月份切换，amount为负数时向前，为正数时向后
+     */
+    private fun shiftMonth(amount: Int) {
+        //先更新nowDate再通知，观察者读到的nowDate就是切换后的月份
+        nowDate = dateMYLiveData.value?.let { shown ->
+            val now: Calendar = Calendar.getInstance()
+            now.timeInMillis = shown
+            now.add(Calendar.MONTH, amount)
+            now.timeInMillis
+        }?:CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
+        dateMYLiveData.value = nowDate
     }
 
     /**
@@ -64,24 +67,15 @@
      * 获取本地记录的日记字典
      */
     fun getDateMap(context: Context): MutableMap<Long, CheckInDate> {
-        val dateMapJsonString =
-            KVUtil.getInstance(context).getString(StringDecoder.huren(""), "")?:""
-        var dateMap: MutableMap<Long, CheckInDate> = mutableMapOf()
-        if (dateMapJsonString.isNotBlank()) {
-            dateMap = Gson().fromJson(
-                dateMapJsonString,
-                object : TypeToken<MutableMap<Long, CheckInDate>>() {}.type
-            )
-        }
-        return dateMap
+        val type = object : TypeToken<MutableMap<Long, CheckInDate>>() {}.type
+        return readJson(context, StringDecoder.huren(""), type, mutableMapOf())
     }
 
     /**
      * 保存本地记录的日记字典
      */
     fun saveDateMap(context: Context, map: MutableMap<Long, CheckInDate>) {
-        val json: String = Gson().toJson(map)
-        KVUtil.getInstance(context).putString(StringDecoder.huren(""), json)
+        saveJson(context, StringDecoder.huren(""), map)
 
     }
 
@@ -89,47 +83,54 @@
      * 获取日记数据 已完成列表
      */
     fun getFinishTask(context: Context): MutableList<CheckInDiary> {
-        val finishTaskJsonString =
-            KVUtil.getInstance(context).getString(StringDecoder.huren(""), "")?:""
-        var finishTaskList: MutableList<CheckInDiary> = mutableListOf()
-        if (finishTaskJsonString.isNotBlank()) {
-            finishTaskList = Gson().fromJson(
-                finishTaskJsonString,
-                object : TypeToken<List<CheckInDiary?>?>() {}.type
-            )
-        }
-        return finishTaskList
+        return readTaskList(context, StringDecoder.huren(""))
     }
 
     /**
      * 保存日记数据 已完成列表
      */
     fun saveFinishTask(context: Context, list: MutableList<CheckInDiary>) {
-        val json: String = Gson().toJson(list)
-        KVUtil.getInstance(context).putString(StringDecoder.huren(""), json)
+        saveJson(context, StringDecoder.huren(""), list)
     }
 
     /**
      * 获取日记数据 未完成列表
      */
     fun getUnFinishTask(context: Context): MutableList<CheckInDiary> {
-        val noFinishTaskJsonString =
-            KVUtil.getInstance(context).getString(StringDecoder.huren(""), "")?:""
-        var noFinishTaskList: MutableList<CheckInDiary> = mutableListOf()
-        if (noFinishTaskJsonString.isNotBlank()) {
-            noFinishTaskList = Gson().fromJson(
-                noFinishTaskJsonString,
-                object : TypeToken<List<CheckInDiary?>?>() {}.type
-            )
-        }
-        return noFinishTaskList
+        return readTaskList(context, StringDecoder.huren(""))
     }
 
     /**
      * 保存日记数据 未完成列表
      */
     fun saveUnFinishTask(context: Context, list: MutableList<CheckInDiary>) {
-        val json: String = Gson().toJson(list)
-        KVUtil.getInstance(context).putString(StringDecoder.huren(""), json)
+        saveJson(context, StringDecoder.huren(""), list)
+    }
+
+    /**
+     * 读取本地记录的日记列表
+     */
+    private fun readTaskList(context: Context, key: String): MutableList<CheckInDiary> {
+        val type = object : TypeToken<List<CheckInDiary?>?>() {}.type
+        return readJson(context, key, type, mutableListOf())
+    }
+
+    /**
+     * 读取本地json数据，没有记录时返回默认值
+     */
+    private fun <T : Any> readJson(context: Context, key: String, type: Type, default: T): T {
+        val json = KVUtil.getInstance(context).getString(key, "")?:""
+        if (json.isBlank()) {
+            return default
+        }
+        return Gson().fromJson<T>(json, type)
+    }
+
+    /**
+     * 将数据转为json保存到本地
+     */
+    private fun saveJson(context: Context, key: String, data: Any) {
+        val json: String = Gson().toJson(data)
+        KVUtil.getInstance(context).putString(key, json)
     }
 }
